Fetching a search result by position only works from the front of the list. A client that wants the last or next-to-last result has to fetch the whole result list or know its size first. Today any negative index is turned away as bad arguments before the search runs. Negative positions should count back from the end, so -1 is the last result and -size is the first. Any index that still falls outside the list should be reported as not found. Separately, a failure inside the search itself should no longer be passed off as an index out of range.

Right now execute rejects any `index_` below zero with `RC_BAD_ARGS` before the search runs. Otherwise it calls `SearchMediator.performSearch` inside a try block and returns `searchResults.get(index_)`. It relies on `List.get` throwing `IndexOutOfBoundsException` for an index at or past the size. That exception is caught and rethrown as `RC_OBJ_NOT_FOUND` with the text "Index in search out of range: " plus the index. So positions can only be given from the front. A client that wants the newest or last entry of a sorted search must know the result count in advance, which probably means another round trip or pulling the whole list.

I want negative indexes to mean "count from the end", as many list APIs do. -1 names the last element and -n names the n-th from last. This only widens what is accepted. Every index a client sends today that is zero or more still resolves to the same element or the same not-found error.

The present code has a second weakness, and this change fixes it as a side effect. The catch of `IndexOutOfBoundsException` wraps the `performSearch` call as well as the `get`. If anything inside the search, its filtering or its cache handling throws that exception, the client is told the index is out of range. The real failure is then hidden behind a misleading not-found. Once a negative index has to be resolved against the list size, the bounds check must be explicit anyway, so the catch can go. After that only a position that really misses the list becomes `RC_OBJ_NOT_FOUND`, and anything thrown by the search propagates as it is.

The ordering has to change too. A negative index cannot be judged before the number of results is known, so the search now always runs first. The early `RC_BAD_ARGS` throw disappears because no integer is invalid as an argument any more. Each one either lands in the list or misses it, and missing is the not-found case. `APICommandException` is still used for the not-found error, so no import changes.

I put the resolution in a small private static helper that takes the index and the size and returns either a valid position or -1. That keeps execute short and makes the rule easy to test alone. Resolving inline would also work, but then the overflow reasoning and the two-sided bounds check would sit in the middle of the command flow. A static helper also does not depend on the `search` field, which is only set by initialize.

Overflow is the edge case to think through. For a negative index the position is `size + index`. The size is never negative and the index is negative, so the sum lies between `Integer.MIN_VALUE` and `size - 1` and cannot wrap. Even `Integer.MIN_VALUE` as an index on an empty list just yields a negative position, which counts as a miss. For a non-negative index the position is the index itself, checked against `size`. I note this in a short comment so nobody later "fixes" it with a long cast.

Take a five-element result list. Index 5 is not found under both the present and the new lines. Index 4 returns the last element both times. Index -1 gets `RC_BAD_ARGS` with "Invalid index for search: -1" today. Under the new lines it resolves to position 4 and returns the last element. Index -5 returns the first element, and index -6 resolves to -1 and gets `RC_OBJ_NOT_FOUND` with "Index in search out of range: -6". An empty result list with index 0 or -1 gives not-found.

The error text for the not-found case stays exactly as it is. It still shows the index the client sent, not the resolved position, which is what the client can relate to. The `RC_OBJ_NOT_FOUND` code stays as well. The comment about `NoSuchEntryException` not being caught stays true and moves next to the search call. I widen it to say that every failure of the search now propagates.

Initialize does not change. It still logs the raw `index_` the client sent, so a negative index shows up in the audit parameters as given. That is the right record of the request. The event ID from `getEventID` does not depend on the index at all.

The header comment says execute "validates the index, runs the search … and picks one element". That is no longer the order, and it says nothing about negative positions, so I rewrite that sentence. I also give execute a Javadoc stating the index rules before the existing `@see`, because the interface-level documentation probably says nothing about counting from the end.

Callers will notice three things. A negative index no longer yields `RC_BAD_ARGS` but either an element or `RC_OBJ_NOT_FOUND`. A negative index now causes the search to run. An `IndexOutOfBoundsException` raised inside the search no longer turns into `RC_OBJ_NOT_FOUND` but reaches the caller. Whether the client-side command or its documentation also rejects negative indexes still has to be checked. If it does, the client needs a matching relaxation before the feature is usable end to end.

A test should pin down the helper and the command. The helper cases are 0, size-1 and size on a non-empty list, -1, -size and -size-1, index 0 and -1 on an empty list, and `Integer.MIN_VALUE`. At the command level, one test should check that -1 returns the last search result, and another that an out-of-range negative index produces `RC_OBJ_NOT_FOUND` with the original index in the message.

@@ -1,10 +1,12 @@
 /*
  * Returns the single search result at a position the client gives. initialize builds the search
  * from the client's input stream through SearchMediator, sets the READ event's ID from the search
- * type and, when parameter logging is on, records the filter and the index. execute validates the
- * index, runs the search (which may be served from the client's cache) and picks one element from
- * the result list. The search field carries state between the two calls, so initialize must come
- * first.
+ * type and, when parameter logging is on, records the filter and the index as the client sent it.
+ * execute runs the search (which may be served from the client's cache) and picks one element from
+ * the result list. A non-negative index counts from the first result and a negative one counts back
+ * from the last, so -1 names the last result; an index that falls outside the list in either
+ * direction is reported as RC_OBJ_NOT_FOUND. The search field carries state between the two calls,
+ * so initialize must come first.
  */
 package zenvatia.api.command.read.search;
 
@@ -52,35 +54,48 @@
 	}
 
 	/**
+	 * Returns one element of the search result. A non-negative index counts from the start of the
+	 * list, so 0 is the first result. A negative index counts back from the end, so -1 is the last
+	 * result and minus the result count is the first. Any index that does not land inside the list
+	 * is reported as RC_OBJ_NOT_FOUND.
+	 *
 	 * @see zenvatia.api.command.IAPICommandRead#execute(APIClientProxy, ClientUser)
 	 */
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser)
 		throws DAException
 	{
-		// Negative indexes are rejected with RC_BAD_ARGS before any search runs. Indexes past the end
-		// are reported as RC_OBJ_NOT_FOUND below.
-		if(index_ < 0)
-			throw new APICommandException(
-				APICommandException.RC_BAD_ARGS, "Invalid index for search: " + index_);
+		// The search runs first because a negative index can only be resolved once the number of
+		// results is known. NoSuchEntryException and any other failure of the search propagate to
+		// the caller unchanged; only an index that misses the list becomes RC_OBJ_NOT_FOUND.
+        List searchResults = SearchMediator.performSearch(searchObjType_, clientProxy, search, null,
+                                                              clientUser);
 
-		List searchResults = null;
-	
-		try
-		{
-            searchResults = SearchMediator.performSearch(searchObjType_, clientProxy, search, null,
-                                                              clientUser);
-			// NoSuchEntryException is not caught here, so a search with no entry propagates to the
-			// caller instead of becoming RC_OBJ_NOT_FOUND.
-			return searchResults.get(index_);
-		}
-		catch(IndexOutOfBoundsException iiob)
-		{
-			// List.get throws IndexOutOfBoundsException for an index at or past the size, for
-			// example index 5 on a 5-element list, and that case becomes RC_OBJ_NOT_FOUND.
+		// The range check is explicit so that, for example, index 5 or -6 on a 5-element list is
+		// reported as RC_OBJ_NOT_FOUND with the index the client sent.
+		int position = resolveIndex(index_, searchResults.size());
+		if(position < 0)
 			throw new APICommandException(
 				APICommandException.RC_OBJ_NOT_FOUND,
 					"Index in search out of range: " + index_);
-		}
+
+		return searchResults.get(position);
+	}
+
+	/**
+	 * Maps a client index onto a position in a result list of the given size. Non-negative indexes
+	 * are used as they stand and negative ones count back from the end, so -1 maps to size - 1.
+	 * Returns -1 when the index falls outside the list.
+	 */
+	private static int resolveIndex(int index, int size)
+	{
+		// size + index cannot overflow: size is never negative and index is, so the sum lies
+		// between Integer.MIN_VALUE and size - 1.
+		int position = (index < 0) ? size + index : index;
+
+		if(position < 0 || position >= size)
+			return -1;
+
+		return position;
 	}
 
 	/**
